When any request fails, whether a GET, a POST or a JSON POST, the app always shows the same text: "Something Went Wrong. Please try again!". Players cannot tell whether their phone is offline, the server timed out, the server is down, or the answer came back garbled. So they retry blindly or give up. Failures should carry a message that fits what actually went wrong. The current generic text should remain for anything that cannot be told apart. The fuller technical detail should keep going only to the debug log.

Every failed call in this class ends up in one of two handlers, onGetError or onPostError. Both log what they can. Both then hand the ResultCallback a Resource.Failure built from one hard-coded string, "Something Went Wrong. Please try again!". The Javadoc on onGetError says so outright: it reduces every throwable, whatever its kind, to one Failure message. The comment inside it notes that the cause reaches only the debug log. The class header makes the same promise of one fixed message. So the information is already at hand, because the handlers print the error body, the code and the detail of an ANError. It is simply thrown away before the user sees anything.

The cause is structural rather than a slip. Each handler builds its own errorMessage local from a literal. Nothing between the throwable and the Failure looks at what kind of failure it was. Because the literal is duplicated in both handlers, any attempt to improve the text in one place would leave GET and POST saying different things. That is one more reason to put the decision in a single spot.

What the networking library gives me to tell failures apart is the ANError itself. Its getErrorDetail carries one of a small set of constants from ANConstants. CONNECTION_ERROR is probably set when the socket never got a usable answer. RESPONSE_FROM_SERVER_ERROR means the server replied with a non-success status. PARSE_ERROR means the body could not be turned into a JSONObject. REQUEST_CANCELLED_ERROR covers a request cancelled through its tag. getErrorCode holds the HTTP status when there was one. For a connection error, the underlying IOException is probably the ANError's cause. That lets me separate a SocketTimeoutException, where the server was reached but too slow, from a host that could not be reached at all. SocketTimeoutException comes from the standard library, so that costs only an import.

I put the decision into one static method, failureMessage, that takes the Throwable and returns the text. Both handlers call it instead of building their own string. The alternative the code suggests is to add the same if-chain into onGetError and onPostError side by side. Those two methods already differ, because onPostError does not log non-ANError throwables. Copying a classification into both would invite them to drift further. One method also gives a test a single thing to pin down. For that reason I leave it package-private rather than private, so a test in the same package can call it directly.

The texts themselves become named constants next to TAG and REQUEST_EXECUTOR. The generic message is kept character for character as the fallback, and it still covers everything I cannot classify. A throwable that is not an ANError falls back to it. Given how subscribe is called with an onNext and an error lambda, that is most likely an exception thrown by the caller's own onNext, which RxJava 2 probably routes to the error consumer. A 4xx response also keeps the generic text, because a client-side error says nothing useful to the player that "try again" does not already say. An ANError with a detail I do not recognise, or with none, keeps it too.

The mapping is as follows. A connection error whose cause is a SocketTimeoutException gets a "took too long to respond" message. Any other connection error gets the unable-to-reach-the-server message, which asks the user to check their connection. A server error with status 500 or above gets a "server is unavailable right now, try again later" message, since retrying immediately will not help. A parse error gets an "unexpected response" message. A cancelled request gets its own message. That matters because the request tag is TAG plus the URL, shared by every call to the same endpoint, so a cancel by tag would fail every pending call to that endpoint at once. The callback still has to leave Loading in that case, so a Failure is still reported. It just no longer claims that something went wrong.

I order the checks by detail first and only then consult the code. A connection error carries a code of 0, so checking the code first would gain nothing. Only RESPONSE_FROM_SERVER_ERROR combined with a status of at least 500 maps to the outage text. The comparison is inclusive at 500 and has no upper bound, so a nonstandard 599 also counts as an outage.

Here are two concrete cases. With the phone offline, the request fails before reaching the server. The ANError's detail is CONNECTION_ERROR, and its cause is probably an UnknownHostException, not a timeout. Today the callback receives Failure with "Something Went Wrong. Please try again!". Afterwards it receives "Unable to reach the server. Please check your internet connection and try again!". In the second case, the server answers a POST with HTTP 503. The detail is RESPONSE_FROM_SERVER_ERROR and the code is 503. Today the message is the generic one. Afterwards it is "The server is unavailable right now. Please try again later!". A 404 on the same request, by contrast, yields the generic text both before and after.

The logging stays exactly as it is. onGetError still logs an ANError twice and everything else once. onPostError still logs only ANErrors. Only the Failure's text changes. The callback null check stays in both handlers, so callers passing null still get no callback. onNext is untouched, and so are Loading, the tags, the priority and the executor. The three call sites in the game network client keep compiling and keep receiving the same objects. Only the string inside a Failure can now differ.

Several comments become false and have to change with the code. The class header promises a Failure with one fixed message. The onGetError Javadoc speaks of reducing every throwable to one message. The inline remark says the text is fixed. I rewrite the header to list the kinds of failure the message now reflects. I rewrite the Javadoc to say that the text comes from failureMessage. The inline remark now says that only the user-facing summary goes to the callback while the full detail goes to the debug log. The onPostError Javadoc, which says it behaves like onGetError apart from logging, stays true.

I am deliberately not passing the server's error body through to the user. Its format is whatever the backend sends, and it may be technical or empty. The existing design already treats it as debug-only. The fixed, friendly texts are also safe to show in any view the callback drives.

A test should construct ANError instances and set the detail and code through the setters the library offers. It should then assert the returned text for each branch. CONNECTION_ERROR with a SocketTimeoutException cause should give the timeout text. CONNECTION_ERROR with any other cause should give the connection text. RESPONSE_FROM_SERVER_ERROR with 500 and with 503 should give the outage text, and with 499 and 404 the generic text. PARSE_ERROR and REQUEST_CANCELLED_ERROR should give their own texts. A null detail and a plain RuntimeException should both give exactly "Something Went Wrong. Please try again!". That last assertion guards the fallback, which existing screens may still expect.

Caller-visible behaviour changes in one respect only: the message inside Resource.Failure may now be one of five new texts instead of always the generic one. Any screen that compares the failure text against the old literal will need checking. Everything else a caller observes, including event order, threading and the returned Disposable, is the same as before.

@@ -4,14 +4,17 @@
  * put a single value under the query key "p", while postJson adds a query map and a JSON body.
  * doGet and doPost then build, tag and prioritize the request on one shared executor. Each call
  * first reports Loading to the optional ResultCallback and gives a successful JSONObject only to
- * onNext. On failure it logs the error and reports a Failure with one fixed message, and the
- * returned Disposable lets the caller drop the subscription.
+ * onNext. On failure it logs the error and reports a Failure whose message depends on what went
+ * wrong: no connection, a timeout, a server outage, an unreadable answer or a cancelled request each
+ * get their own text, and anything else keeps the generic message. The returned Disposable lets the
+ * caller drop the subscription.
  */
 package com.cytaria.poker.datalayer.network;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -26,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -46,6 +50,37 @@
      * Shared by GET and POST alike, so both kinds of request draw threads from the same pool.
      */
     private static final Executor REQUEST_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Fallback text for any failure that cannot be told apart, including a 4xx answer or an
+     * exception that is not an ANError.
+     */
+    private static final String MESSAGE_GENERIC = "Something Went Wrong. Please try again!";
+
+    /**
+     * The server could not be reached at all, for example because the device is offline.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "Unable to reach the server. Please check your internet connection and try again!";
+
+    /**
+     * The connection was made but the answer did not arrive in time.
+     */
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again!";
+
+    /**
+     * The server answered with a status of 500 or above.
+     */
+    private static final String MESSAGE_SERVER_DOWN = "The server is unavailable right now. Please try again later!";
+
+    /**
+     * The answer arrived but could not be read as a JSONObject.
+     */
+    private static final String MESSAGE_BAD_RESPONSE = "Received an unexpected response from the server. Please try again!";
+
+    /**
+     * The request was cancelled before it finished, for example by cancelling its tag.
+     */
+    private static final String MESSAGE_CANCELLED = "The request was cancelled. Please try again!";
 
     /**
      * Sends a GET with p under the query key "p"; for example p = "abc" requests api?p=abc. A
@@ -195,8 +230,8 @@
     }
 
     /**
-     * Shared GET failure path: it logs the error, then reduces every throwable, whatever its kind,
-     * to one Failure message.
+     * Shared GET failure path: it logs the error, then reports a Failure whose text failureMessage
+     * picks from the kind of throwable.
      */
     private static void onGetError(ResultCallback<JSONObject> callback, Throwable throwable) {
         // Only an ANError carries the server details that are logged here.
@@ -210,8 +245,9 @@
         // detail, and once with the message alone.
         P52Log.d(TAG, "ServerGETAPIs - Error : " + throwable.getMessage());
         if (callback != null) {
-            // The text is fixed; the cause reaches only the debug log.
-            String errorMessage = "Something Went Wrong. Please try again!";
+            // Only a user-facing summary reaches the callback; the full detail stays in the debug
+            // log.
+            String errorMessage = failureMessage(throwable);
             callback.update(new Resource.Failure<>(errorMessage));
         }
     }
@@ -242,9 +278,39 @@
                     + error.getErrorBody() + error.getErrorCode() + error.getErrorDetail());
         }
         if (callback != null) {
-            String errorMessage = "Something Went Wrong. Please try again!";
+            String errorMessage = failureMessage(throwable);
             callback.update(new Resource.Failure<>(errorMessage));
         }
+    }
+
+    /**
+     * Picks the Failure text for a throwable. Only an ANError is told apart, by its error detail and,
+     * for a server answer, its HTTP code; anything else, such as an exception thrown by onNext
+     * itself, gets the generic text.
+     */
+    static String failureMessage(Throwable throwable) {
+        if (!(throwable instanceof ANError)) {
+            return MESSAGE_GENERIC;
+        }
+        ANError error = (ANError) throwable;
+        String detail = error.getErrorDetail();
+
+        // A connection error carries no HTTP code; its cause tells a timeout from an unreachable
+        // host.
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return error.getCause() instanceof SocketTimeoutException ? MESSAGE_TIMEOUT : MESSAGE_NO_CONNECTION;
+        }
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return MESSAGE_CANCELLED;
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return MESSAGE_BAD_RESPONSE;
+        }
+        // Only a server-side status counts as an outage; a 4xx answer keeps the generic text.
+        if (ANConstants.RESPONSE_FROM_SERVER_ERROR.equals(detail) && error.getErrorCode() >= 500) {
+            return MESSAGE_SERVER_DOWN;
+        }
+        return MESSAGE_GENERIC;
     }
 
     private static void logPostCall(String api, long timeTakenInMillis, long bytesSent, long bytesReceived, boolean isFromCache) {
